When several stored rows share a messageID, a finished download or a played voice message is recorded on only one of them. The other copies keep their old local path and read state, so the chat can show stale data. Every copy should be updated.

Both updateLocalFile and updateAlreadyRead fetch their row through findByMessageID, which ends in executeSingle and has no ordering. They therefore change one matching row and leave any others alone, and nothing in the query says which row that is. Duplicates are probably possible, for instance when a message arrives live and comes back later with history, though I still have to check the code that stores messages. The stale copy matters on screen: ImChatAdapter compares getHasRead with "0", and GroupChatAdapter builds a File straight from getLocalFile.

Take two rows with messageID "m1", both with hasRead "0". Today updateAlreadyRead("m1") sets "1" on one and the other stays "0", so a list that loads the second still treats the voice message as unread. Once the method goes over all matches, both rows hold "1". Likewise, updateLocalFile("m1", "/sdcard/a.amr") currently leaves one row without the path, and afterwards both rows carry it.

I want a private lookup that returns every row for an ID, with both update methods looping over it. I leave findByMessageID as it is, because ChatActivity expects a single message from it. A bulk SQL update would also reach all the rows, but it would bypass the model objects ActiveAndroid may already hold in memory, while setting the field and calling save keeps to the way these methods work now. Deleting duplicates or making the column unique would touch saved data, which is more than this problem calls for.

An unknown ID gives an empty list, so the loop does nothing and still creates no row, which makes the null check unnecessary. With a single match the outcome is the same as now. The comment at the top speaks of reaching the row that was first stored, so it has to describe all copies instead. A test should store two rows with one ID and one row with another, call each update method, and check that both copies change, the unrelated row does not, and an unknown ID leaves the row count alone.

@@ -1,8 +1,8 @@
 /*
  * Persists one chat message as a row of nc_message through ActiveAndroid, linked to its
- * conversation by the ncDialogue column. The static helpers look a row up by messageID, change one
- * field and save it back, so later updates after a download or playback reach the row that was
- * first stored. getMsg and getBody each fall back to the other field, so a message that stored
+ * conversation by the ncDialogue column. The static update helpers change one field on every row
+ * with the given messageID and save it back, so later updates after a download or playback reach
+ * all stored copies. getMsg and getBody each fall back to the other field, so a message that stored
  * only one of the two still yields text through either getter.
  */
 package com.nc.any800.model;
@@ -13,6 +13,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * ActiveAndroid 表 nc_message：一条聊天消息，ncDialogue 列指向所属会话。
@@ -70,11 +71,15 @@
         return new Select().from(NCMessage.class).where("messageID = ?", messageID).executeSingle();
     }
 
+    /** Returns every row with this messageID; the list is empty when none matches. */
+    private static List<NCMessage> findAllByMessageID(String messageID) {
+        return new Select().from(NCMessage.class).where("messageID = ?", messageID).execute();
+    }
+
     /** 下载完成后记下本地文件路径 */
     public static void updateLocalFile(String messageID, String localFile) {
-        NCMessage msg = findByMessageID(messageID);
         // An unknown messageID is ignored and no row is created.
-        if (msg != null) {
+        for (NCMessage msg : findAllByMessageID(messageID)) {
             msg.setLocalFile(localFile);
             msg.save();
         }
@@ -82,8 +87,7 @@
 
     /** 标记为已读（语音已播放） */
     public static void updateAlreadyRead(String messageID) {
-        NCMessage msg = findByMessageID(messageID);
-        if (msg != null) {
+        for (NCMessage msg : findAllByMessageID(messageID)) {
             // The read flag is the string "1", not a boolean, so readers must compare strings.
             msg.setHasRead("1");
             msg.save();
